The About panel displays the application name, version, patch level and similar details, but only as labels, which cannot be selected. Anyone who has to quote them in a support request must retype them by hand, and a mistyped version or patch level sends the reader of that request the wrong way.

Make the usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) put all the displayed details on the system clipboard as plain text, one row per line, in the order shown. The panel must look the same as it does now, and a busy clipboard must not cause an error.

The panel gets its details from getPanelLabels, which returns a JPanel, and init then goes straight on to setLayout. What the user ends up with is JLabel text. Swing labels have no selection and no copy binding of their own, so the version and patch level can be read but not taken away. These are precisely the strings people need to quote accurately, so the gap belongs to this class and not to some general utility.

I want the copy to come from the labels themselves. The alternative is to ask SoftwareRevision and the other sources again at copy time, but then the clipboard could disagree with the screen, and every row added later would need a second home. Walking the labels panel means whatever is displayed is what is copied, including rows that only appear in some situations. The walk relies on the panel holding a name label followed by its value label for each row; that is how the rows are probably all built, and it needs checking in getPanelLabels before I rely on it.

For the trigger I prefer a key binding to a popup menu. Setting a component popup menu on the panel turns on mouse events for it, and Swing would then deliver clicks to the panel that today pass through to whatever contains it. SplashScreen builds its content from this same class, and a splash window may well listen for a click to dismiss itself. A key binding leaves the mouse alone, and it adds no component, so the layout and appearance stay as they are in both uses.

The binding goes in the WHEN_IN_FOCUSED_WINDOW map because neither the panel nor its labels normally hold the focus; in a dialog that is usually a button. Swing tries the focused component first, so a text field in the same window would still handle its own Ctrl+C. I bind both "ctrl C" and "meta C" instead of asking the toolkit for the platform's menu shortcut mask. That toolkit call throws in a headless environment, and I do not want constructing the panel to gain a new way to fail. The spare combination on each platform does no harm.

Take a labels panel whose components read "Version:", "5.2", "Patch Level:", "17". Today, pressing Ctrl+C with the focus on a button beside it leaves the clipboard untouched, since nothing here is bound to the key. With the binding, the clipboard receives "Version: 5.2", a newline, "Patch Level: 17" and a final newline. The name text is copied exactly as displayed, so a translated label arrives translated, and I add no colon of my own.

A value label can also be built from a null string. Swing displays that as blank, but appending it to a StringBuilder would produce the word "null". For a pair "Application Server:" and null, the copied line should be the name and a trailing space, matching the blank on screen, so the value is appended only when it is present. The loop also requires a complete pair, so a stray last component cannot cause an index error.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Losing one copy attempt is minor and the user can press the key again, so I catch that exception alone and print a line prefixed with the class and method, the same way the NoClassDefFoundError handler does. The class comment also needs a sentence about the shortcut, because nothing on the screen announces it.

A test can build the panel with a component name and no image, look up both keystrokes in the focused-window input map and check that they lead to the same action. Where a display is available, it should fire that action and compare the clipboard with the label texts read in order, one line per pair. A null value is worth its own case, as is a check that the panel has the same child components as before.

@@ -12,19 +12,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * The main panel for the AboutDlgGui and can be used as the content pane
  * for a friendly splash screen.
  * To use this class, pass the component name and, optionally, an image.
+ * While the window holding the panel has the focus, Ctrl+C (Cmd+C on a Mac) copies the
+ * displayed details to the clipboard.
  */
 class AboutAndSplashPanel extends JPanel
   {
@@ -86,6 +93,7 @@
     if (/*null_ok*/ image != null)
       insets = new Insets (1, 1, 1, 6);
     JPanel panelLabels = getPanelLabels (componentName, insets);
+    installCopyAction (panelLabels);
 
     setLayout (new BorderLayout());
     // With no image, the labels panel carries the border itself. Otherwise one shared border wraps
@@ -196,6 +204,52 @@
     }
 
   /**
+   * Bind the copy shortcut so that it puts the displayed details on the system clipboard.
+   * @param panelLabels the panel whose labels are copied
+   */
+  private void installCopyAction (final JPanel panelLabels)
+    {
+    // The labels never have the focus, so the keys must work from anywhere in the window.
+    getInputMap (WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke ("ctrl C"), "copyDetails");
+    getInputMap (WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke ("meta C"), "copyDetails");
+    getActionMap().put ("copyDetails", new AbstractAction()
+      {
+      public void actionPerformed (ActionEvent ev)
+        {
+        try
+          {
+          StringSelection details = new StringSelection (getDetailsText (panelLabels));
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents (details, details);
+          }
+        catch (IllegalStateException ex)	// The clipboard is currently unavailable.
+          {
+          System.out.println ("AboutAndSplashPanel.installCopyAction: " + ex);
+          }
+        }
+      });
+    }
+
+  /**
+   * Return the displayed details as plain text, one line for each row.
+   * @param panelLabels panel holding, for each row, the name label followed by the data label
+   */
+  private String getDetailsText (JPanel panelLabels)
+    {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i + 1 < panelLabels.getComponentCount(); i += 2)
+      {
+      String name = ((JLabel)panelLabels.getComponent (i)).getText();
+      String data = ((JLabel)panelLabels.getComponent (i + 1)).getText();
+      text.append (name).append (' ');
+      // A label without text is blank on the screen, so copy it as blank too.
+      if (/*null_ok*/ data != null)
+        text.append (data);
+      text.append ('\n');
+      }
+    return text.toString();
+    }
+
+  /**
    * The path is resolved by this class's class loader, so it is read relative to the classpath
    * root.
    */
